The watch face tests check the hands at a single moment, 10:10:37, right after the face starts. Nothing checks that the hands follow the clock afterwards. That leaves several cases open: an evening hour should wrap onto the 12-hour dial, the hour hand should creep forward through the hour, the seconds hand should tick on, and the minute hand should move at the full minute. Nothing checks either that the hands show the current time when the face comes back from OFF. A broken angle formula or a frozen hand would pass unnoticed. The suite should pin the hand positions down across the whole dial and over time.

Today the only hand checks in the round face test are three sampled pixels at 10:10:37. The hour hand is expected at 305 degrees and 70 px, the minute hand at 60 degrees and 110 px, and the seconds hand at 222 degrees and 120 px. The comments next to them spell out the arithmetic: 30 degrees an hour plus half a degree a minute, and 6 degrees a minute or a second. Those comments are the rule the face follows, but only one time exercises it.

A single sample cannot tell a correct formula from many wrong ones. At 10:10 the hour term and the minute term both land on round numbers. The hour is already below 12, so a face that forgot to reduce the hour to the 12-hour dial would still pass. So would a hand drawn once at start-up and never moved. The other tests draw the face at later times, but apart from the settings test's samples on the seconds and minute hands around 10:10, they look at subdials, text and colours, never at where the hands point at other times.

I want the suite to state the angle rule once and then apply it at many times. I will write a small helper that takes an hour, a minute and a second and asserts all three hands through the existing assertColor. It uses the same colours and radii as the first test. I will lift the hour hand's colour 0xc4c7cc and the three sample radii 70, 110 and 120 into named constants next to the other place and colour constants. I will use them in the first test's hand checks and in the DIMMED check of the watch-state test too. That way every hand sample in the file reads the same distances. The values do not change, so those assertions stay exactly as strict as they are.

The helper computes hour % 12 * 30 + minute * 0.5 for the hour hand, minute * 6 for the minute hand and second * 6 for the seconds hand, which must be RED. For 10:10:37 it gives 305, 60 and 222, the same angles the first test writes out by hand. For 22:10:37 it gives 22 % 12 = 10, so 300 + 5 = 305 again. That row is what proves the afternoon wraps. For 1:50:10 it gives 30 + 25 = 55, 300 and 60.

The first new test walks through a table of times: 1:50:05, 7:20:40, 22:10:37 and 4:40:20. I picked these so that every sampled angle sits at least 30 degrees from 3, 6 and 9 o'clock, where the date, battery and weather subdials lie. Within a row, the three hands are also at least 20 degrees apart. At the 70 px hour radius, 20 degrees is still about 24 px, so no hand covers the point where another is sampled. The existing 305 degree sample sits over the edge of the date dial and still passes, which suggests the hands paint on top. I would still rather not lean on that.

After each row I also check that the seconds hand has left the angle of the row before. I ordered the rows so that each earlier seconds angle falls clear of the current row's hands and of the point opposite its seconds hand. In case the seconds hand has a counterweight, the earlier angles 30, 240 and 222 are checked against the current hands at 220, 120 and 240, at 305, 60 and 222, and at 140, 240 and 120. The closest pair is 18 degrees apart at 120 px, well clear of any pixel the 3 x 3 tolerance in assertColor would reach.

Clock direction matters. moveTo() asserts the boolean that SystemClock.setCurrentTimeMillis returns. Robolectric's paused clock probably refuses to go backwards, so an earlier time would fail the test in moveTo itself. Each row therefore moves to day(0) at the row's time. day(0) always lands on the next calendar day, so the clock only goes forward even when a row's hour is earlier than the last one. dateWindowTurnsToTheDayAndTheDayOfMonthShowsBelow already moves the clock after start(), so moving it once the face is running is established practice in this file.

The second new test covers ticking while the face is ON. It starts at 10:10:58, where the seconds hand is at 348 degrees, and calls step(), which idles the main looper for one second. At 10:10:59 the hand is at 354 and the pixel at 348 and 120 px is no longer red. One more step reaches 10:11:00. The helper then expects the minute hand at 66, the hour hand at 305.5 and the seconds hand at 0. The old minute position at 60 degrees and 110 px must no longer be white; 6 degrees at that radius is about 11.5 px. draw() repaints from the current clock each time, so the test checks the hand positions themselves, not whether an invalidate happened. The watch-state test already covers the redraw timing.

The third new test isolates the half-degree term, which the table only tests together with the hour. At 1:00:10 the hour hand points straight at 30 degrees. Then the clock moves to 1:50:10 on the same day, which is still forward. The hour hand must now be at 55 and gone from 30 degrees at 70 px. I avoided 11 o'clock on purpose. The logo colour 0xb8bcc2 differs from the hour colour by 12 + 11 + 10 = 33, which is under near()'s limit of 40. An absence check close to the logo at 340 degrees could be fooled by the logo itself. At 1 o'clock nothing that colour is expected. The indicator colour 0xd8dadc differs from the hour colour by 55, so near() keeps it apart.

The watch-state test ends with restart().resume() and only checks that the subdials are back. By then the test has idled the clock for 1 s and then 5 s, so it reads 10:10:43. I add a check that the hands show that time: hour still at 305, minute at 60 and seconds at 258. The face coming back from OFF must not keep a stale time. The 258 degree sample at 120 px lies about 51 px from the date subdial's centre, clear of its window ring.

I considered running the same hand checks on the rectangle face. The one rectangle check shows its indicators at 270 degrees where the round face has them at 90, so its layout differs in ways this file does not pin down. Guessing the rectangle geometry would make the test assert something nobody has established. The new tests stay on RoundWatchActivity, and the rectangle face keeps the checks it has.

Changing a hand type through the settings test might change the hour hand's colour, and nothing here documents that. So the helper assumes the default face, with the RED seconds hand that the first test shows. The settings test keeps its own explicit samples.

Last, the file's header comment describes how colours are sampled. It gains a sentence giving the 12-hour angle rule, so the reader knows where the helper's numbers come from. No existing assertion is dropped or loosened. The first test's samples keep their angles, and the constants hold the same radii and colour as before.

@@ -5,7 +5,9 @@
  * GoogleApiClient. deliver() hands the resulting items to the watch's DataItemListenerService.
  * start() waits until both app stores have loaded, and draw() paints the face and records texts
  * with their absolute x. Colours are read at clock angles around places given as fractions of the
- * face size, and moveTo() and step() set Robolectric's clock.
+ * face size, and moveTo() and step() set Robolectric's clock. The hands are sampled at the angles
+ * the time gives them on a 12 hour dial: the hour hand turns 30 degrees an hour plus half a degree a
+ * minute, and the minute and seconds hands 6 degrees a minute or a second.
  */
 package de.telvaro.smartwatch.app;
 
@@ -76,6 +78,10 @@
 	// Places on the face, as fractions of its size: centre, subdials, battery bar.
 	private static final float[] CENTER = { 0.5f, 0.5f }, DATE = { 0.271875f, 0.5f }, BATTERY = { 0.728125f, 0.5f },
 			WEATHER = { 0.5f, 0.746875f }, BAR = { 0.721875f, 0.584375f };
+	// The hour hand's colour and the distances from the centre at which the hour, minute and
+	// seconds hands are sampled.
+	private static final int HOUR = 0xc4c7cc;
+	private static final double HOUR_R = 70, MINUTE_R = 110, SECOND_R = 120;
 
 	// The runner loads the watch manifest, so this application is the watch app.
 	private final WatchApplication app = (WatchApplication) RuntimeEnvironment.getApplication();
@@ -110,11 +116,11 @@
 		assertColor(RED, WEATHER, 180, 30); // weather arrow at rest
 		assertColor(RED, BATTERY, 45, 44.5); // full battery ring
 		// 10 hours at 30 degrees plus 10 minutes at half a degree gives 300 + 5 = 305.
-		assertColor(0xc4c7cc, CENTER, 305, 70); // hour hand at 10:10
+		assertColor(HOUR, CENTER, 305, HOUR_R); // hour hand at 10:10
 		// 10 minutes at 6 degrees a minute gives 60.
-		assertColor(WHITE, CENTER, 60, 110); // minute hand
+		assertColor(WHITE, CENTER, 60, MINUTE_R); // minute hand
 		// 37 s at 6 degrees a second gives 222.
-		assertColor(RED, CENTER, 222, 120); // seconds hand at 37 s
+		assertColor(RED, CENTER, 222, SECOND_R); // seconds hand at 37 s
 		assertColor(0x9a9da2, CENTER, 0, 0); // screw
 		// The day of month is the first text drawn.
 		assertEquals(String.valueOf(now().get(Calendar.DAY_OF_MONTH)), texts.get(0));
@@ -125,6 +131,62 @@
 		// The rectangular face paints its background into the corners.
 		assertTrue(near(BG, face.getPixel(3, 3)));
 		assertColor(0xd8dadc, CENTER, 270, 152);
+	}
+
+	@Test
+	public void handsFollowTheClockAroundTheWholeDial() {
+		moveTo(day(0), 10, 10, 37);
+		start(RoundWatchActivity.class);
+		// Hour, minute and second of each row. At each time the hands are at least 20 degrees
+		// apart and at least 30 degrees from 3, 6 and 9 o'clock, where the subdials lie; 22:10:37
+		// checks that the evening hours wrap onto the 12 hour dial.
+		int[][] times = { { 1, 50, 5 }, { 7, 20, 40 }, { 22, 10, 37 }, { 4, 40, 20 } };
+		int previous = -1;
+		for (int[] time : times) {
+			// Each row is a day later, so the clock only moves forward.
+			moveTo(day(0), time[0], time[1], time[2]);
+			draw();
+			assertHands(time[0], time[1], time[2]);
+			if (previous >= 0) {
+				// The seconds hand has left the angle of the row before.
+				assertFalse(near(RED, pixel(CENTER, previous * 6, SECOND_R, 0, 0)));
+			}
+			previous = time[2];
+		}
+	}
+
+	@Test
+	public void secondsHandTicksAndTheMinuteHandMovesAtTheFullMinute() {
+		moveTo(day(0), 10, 10, 58);
+		start(RoundWatchActivity.class);
+		draw();
+		assertHands(10, 10, 58); // seconds hand at 58 x 6 = 348
+		step();
+		draw();
+		// One second later the seconds hand is 6 degrees on and has left 348.
+		assertHands(10, 10, 59);
+		assertFalse(near(RED, pixel(CENTER, 348, SECOND_R, 0, 0)));
+		step();
+		draw();
+		// At the full minute the minute hand stands at 66 degrees, the hour hand at 305.5 and the
+		// seconds hand at 0.
+		assertHands(10, 11, 0);
+		assertFalse(near(WHITE, pixel(CENTER, 60, MINUTE_R, 0, 0)));
+	}
+
+	@Test
+	public void hourHandMovesHalfADegreeEveryMinute() {
+		moveTo(day(0), 1, 0, 10);
+		start(RoundWatchActivity.class);
+		draw();
+		// On the hour the hour hand points at the 1: 1 x 30 = 30 degrees.
+		assertHands(1, 0, 10);
+		// Later on the same day, so the clock moves forward.
+		moveTo(now(), 1, 50, 10);
+		draw();
+		// 50 minutes at half a degree move it 25 degrees, to 55, and off the hour mark.
+		assertHands(1, 50, 10);
+		assertFalse(near(HOUR, pixel(CENTER, 30, HOUR_R, 0, 0)));
 	}
 
 	@Test
@@ -259,7 +321,7 @@
 		draw();
 		// The 1 s idle above moved the clock to 38 s, and 38 x 6 = 228 degrees is where the
 		// seconds hand would be.
-		assertEquals(0, Color.alpha(pixel(CENTER, 228, 120, 0, 0))); // no background, no seconds hand (at 38 s)
+		assertEquals(0, Color.alpha(pixel(CENTER, 228, SECOND_R, 0, 0))); // no background, no seconds hand (at 38 s)
 		assertColor(0xd8dadc, CENTER, 90, 152); // indicators stay
 		assertSubdials(false);
 		view.clearWasInvalidated();
@@ -286,6 +348,9 @@
 		controller.restart().resume();
 		draw();
 		assertSubdials(true);
+		// The idles of 1 s and 5 s above moved the clock to 10:10:43, and the hands show that
+		// time: the seconds hand at 43 x 6 = 258 degrees.
+		assertHands(10, 10, 43);
 	}
 
 	@Test
@@ -394,6 +459,15 @@
 		}
 	}
 
+	/** The hour, minute and red seconds hands of the default face at the angles of the given time. */
+	private void assertHands(int hour, int minute, int second) {
+		// The hour hand turns 30 degrees an hour on the 12 hour dial plus half a degree a minute;
+		// the minute and seconds hands turn 6 degrees a step.
+		assertColor(HOUR, CENTER, hour % 12 * 30 + minute * 0.5, HOUR_R);
+		assertColor(WHITE, CENTER, minute * 6, MINUTE_R);
+		assertColor(RED, CENTER, second * 6, SECOND_R);
+	}
+
 	private boolean onCircle(int rgb, float[] c, double r) {
 		// 72 samples, 5 degrees apart.
 		for (int deg = 0; deg < 360; deg += 5) {
